The match-size planner in Support is fragile for large inputs. To estimate comparisons it builds every candidate match list just to count them, and C(M+N, N) lists can grow very large. It also multiplies the list count by the letter-pattern count in int arithmetic, so a big estimate can wrap to a negative number, be accepted as an improvement, and shift the chosen size. For example, M 1, L 40, 300000000 items and four letters gives 15 where 14 is right. The planner should count exactly, without building lists, and treat estimates too large to hold as too large. Results for ordinary inputs must not change.

find_optimal_match_size walks match sizes from 1 up to L-M. For each size it estimates the work of comparing items that share a letter pattern. Na is the number of patterns, taken from Math.pow with a small nudge and cast to int. Ns is about total/Na, with a floor of one, and Np is the pairs among Ns, summed in a loop. It then builds the actual match lists by calling generate_match_lists into a fresh list, only to read its size. Finally it multiplies Np by match_lists.size()*Na. It stops at the first size whose estimate rises above the previous one and returns the size before it.

There are two weaknesses in that loop, and they share a cause: the estimate is derived from real objects and int products when it should be plain arithmetic. The first is cost. When M+1 blocks of the size do not fit in L, generate_match_lists falls back to make_match_lists, which materialises every strictly increasing choice of N indices below M+N. That is C(M+N, N) lists of boxed integers. For M 10 and size 10 it is already 184756 lists, built and thrown away just to learn a number that has a closed form.

The second weakness is correctness. The expression match_lists.size()*Na is an int times an int, and it is evaluated before it ever reaches the long Np. Take four letters, M 1, L 40 and total 300000000. Sizes 13 and 14 estimate 805306368 and 536870912. At size 15, Na is 1073741824, two blocks fit, Ns is 1, and the true estimate is 2147483648, which rises, so 14 should be returned. Instead, 2*1073741824 wraps to -2147483648. That negative value is not greater than count, so it is accepted and becomes count. At size 16, the pow result is cast to int and clamps to Integer.MAX_VALUE; twice that wraps to -2, which does exceed the negative count, and the planner returns 15. Because create_match_lists then generates lists for that size, Sample probably ends up with two lists of 15 indices instead of 14.

I want the planner to reason purely in numbers, in long arithmetic, with every product capped at Long.MAX_VALUE instead of wrapping. Saturation fits the stopping rule well. count always starts as a pair count below Long.MAX_VALUE, and afterwards it only ever takes estimates that did not exceed it, so a capped estimate always compares as a rise and ends the search. That is the right reading of an estimate too large to represent.

For the list count, I need exactly what generate_match_lists would add to an empty list. It gives M+1 when the blocks fit. Otherwise make_match_lists, called with L set to M+N, picks strictly increasing indices from 0 to M+N-1 of length N, which is C(M+N, N). A count_match_lists method will return one or the other. For the binomial, I build the result one factor at a time: multiply by n-k+i, then divide by i. Each partial result is then itself a binomial coefficient, so the division is always exact. I also use the smaller of k and n-k to keep the loop short. Before each multiplication I check result against Long.MAX_VALUE divided by the factor and return the cap if it would overflow. The check is slightly conservative, because the following division might have brought the value back into range. For a planner that treats huge numbers as "too many", that does not matter.

The fits-or-not condition must not drift between counting and generating. Otherwise the estimate would describe different lists from those later produced. I pull the test out into a blocks_fit method and use it in both places. It also moves the product (M+1)*N into long, which can only differ from the present int comparison when that int product would have wrapped.

I considered keeping generate_match_lists as the source of the count and only fixing the multiplication. That leaves the materialisation cost, and it keeps a hidden dependency on the non-clearing branch appending into whatever list it is given. A fresh list happens to make that harmless today, but it is an odd thing for an estimate to rely on. Counting arithmetically removes both problems, and generate_match_lists keeps its job of building what create_match_lists actually asks for.

Na becomes an exact long power, built by repeated saturating multiplication. This drops the Math.pow call and its 0.0001 nudge, whose comment becomes obsolete once the power is exact. For four letters and size 3 it is 64, as before. With an empty letters string the power is 0, just as Math.pow gives 0. I keep Ns as the same double division cast to int, so a zero Na still produces an infinite or NaN quotient that clamps exactly as it does now, and the floor of one still applies.

The pair sums become closed forms. The starting count summed i from total-1 down to 1, which is total*(total-1)/2 for two or more items and 0 otherwise. In long this cannot overflow for any int total, since roughly 2^62 is below the long limit. Np's loop starts at 1 and adds i from Ns-1 down to 2. That equals Ns*(Ns-1)/2 for Ns of two or more, and is 1 when Ns is 1. So the estimate uses the larger of 1 and the pair count, which keeps the "at least one comparison" floor intact. I compute this in estimate_comparisons, which folds in the list count and Na through the saturating multiply. The original order was Np times (size times Na); the new order is (Np times size) times Na, which is the same product whenever nothing overflows.

The documented example must still hold. With 4 letters, total 100, M 2 and L 10, count starts at 4950. Size 1 gives 25 items per pattern, 300 pairs, three lists and four patterns, so 3600. Size 2 gives 15 pairs times 3 times 16, so 720. Size 3 gives 1 times 3 times 64, so 192. At size 4 the blocks no longer fit (12 exceeds 10), C(6,4) is 15, and 15 times 256 is 3840, so 3 is returned as before. The overflow example now yields 2147483648 at size 15, which exceeds 536870912, so 14 is returned.

The debug line keeps its exact text and arguments. The return statements and the L-M fallback after the loop are untouched. create_match_lists and the generation code behave exactly as before, apart from the condition now going through blocks_fit. The class header comment currently says the estimate comes from the lists generate_match_lists builds. I reword it, along with the javadocs of generate_match_lists and find_optimal_match_size, so they describe counting without building and the cap at Long.MAX_VALUE.

Some edge cases need checking. M of 0 always fits for sizes up to L, so the binomial is never reached there. A k outside 0 to n returns 0 from the binomial, although count_match_lists never asks for one. Ns cannot be negative, because total is a count and the floor applies anyway.

A test through create_match_lists should pin three things. First, the hundred-item case still produces three lists of three consecutive indices. Second, the four-letter case with M 1, L 40 and 300000000 items produces two lists of 14 indices, not 15. Third, a case in the combination branch, such as M 2, L 10 with a total that drives the planner to size 4, still yields C(6,4) lists, showing that the count and the generator agree.

@@ -2,7 +2,8 @@
  * Static helpers clean and check DNA strings, reverse and complement them, turn T into U and
  * translate codons into one-letter amino acids. The instance methods plan match lists.
  * create_match_lists first asks find_optimal_match_size for a match size, which it picks by
- * estimating comparison counts from the lists that generate_match_lists builds. It then fills the
+ * estimating comparison counts from how many lists generate_match_lists would add, counted
+ * without building them and capped at Long.MAX_VALUE instead of overflowing. It then fills the
  * caller's list for that size.
  */
 package edu.valvatra.chemengr.pdl.imune;
@@ -191,6 +192,34 @@
 	}
 	
 	/**
+	 * Multiplies two counts that are zero or more, returning Long.MAX_VALUE when the product
+	 * would not fit, so an estimate too large to hold still compares as too large.
+	 */
+	private static long saturated_multiply(long a, long b)
+	{
+		if (a == 0 || b == 0) {
+			return 0;
+		} else if (a > Long.MAX_VALUE / b) {
+			return Long.MAX_VALUE;
+		} else {
+			return a * b;
+		}
+	}
+	
+	/**
+	 * The number of letter patterns of the given size, base raised to size, computed exactly in
+	 * long arithmetic and capped at Long.MAX_VALUE; base 4 and size 3 give 64.
+	 */
+	private static long saturated_power(long base, int size)
+	{
+		long result = 1;
+		for (int i=0; i<size; i++) {
+			result = saturated_multiply(result, base);
+		}
+		return result;
+	}
+	
+	/**
 	 * Recursively sets strictly increasing values from 0 to L-1 in match_list and adds a copy for
 	 * each full choice; for size 2 and L 3 this gives [0,1], [0,2], [1,2].
 	 */
@@ -218,11 +247,13 @@
 	/**
 	 * When M+1 blocks of N fit in L, it clears match_lists and fills it with consecutive disjoint
 	 * blocks, so M 2, N 3, L 10 gives [0,1,2], [3,4,5], [6,7,8]; otherwise it appends every choice
-	 * of N indices out of M+N without clearing.
+	 * of N indices out of M+N without clearing. blocks_fit decides between the two, and
+	 * count_match_lists counts what either branch adds, so the planner can size a choice
+	 * without building it.
 	 */
 	private void generate_match_lists(List<List<Integer>> match_lists, int M, int N, int L)
 	{
-		if ((M+1)*N <= L) {
+		if (blocks_fit(M, N, L)) {
 			match_lists.clear();
 			for (int i=0; i<(M+1); i++) {
 				match_lists.add(new ArrayList<>());
@@ -245,29 +276,93 @@
 	}
 	
 	/**
-	 * count starts as the pair count total*(total-1)/2. Each size's estimate is the pairs among
-	 * about total/Na items per letter pattern, times Na and the list count; the first size whose
-	 * estimate rises returns the size before it. With 4 letters, total 100, M 2 and L 10, sizes 1
-	 * to 3 give 3600, 720 and 192, and size 4 gives 15 lists times 256 = 3840, so 3 is returned.
+	 * True when M+1 disjoint blocks of N consecutive indices fit in L, the case in which
+	 * generate_match_lists lays out blocks instead of every choice of N indices out of M+N.
+	 * The product is taken in long so a large M or N cannot wrap round to a small value.
+	 */
+	private static boolean blocks_fit(int M, int N, int L)
+	{
+		return ((long) (M+1))*N <= L;
+	}
+	
+	/**
+	 * The number of ways to choose k items out of n, built up one factor at a time so every
+	 * partial result is itself a whole binomial coefficient; returns Long.MAX_VALUE once a step
+	 * would overflow. n 6 and k 4 give 15.
+	 */
+	private static long binomial(int n, int k)
+	{
+		if (k < 0 || k > n) {
+			return 0;
+		}
+		if (k > n - k) {
+			k = n - k;
+		}
+		long result = 1;
+		for (int i=1; i<=k; i++) {
+			long factor = n - k + i;
+			if (result > Long.MAX_VALUE / factor) {
+				return Long.MAX_VALUE;
+			}
+			result = result * factor / i;
+		}
+		return result;
+	}
+	
+	/**
+	 * How many lists generate_match_lists adds for these arguments, found without building them:
+	 * M+1 blocks when they fit in L, otherwise the number of strictly increasing choices of N
+	 * indices below M+N that make_match_lists produces. M 2, N 4, L 10 gives 15.
+	 */
+	private static long count_match_lists(int M, int N, int L)
+	{
+		if (blocks_fit(M, N, L)) {
+			return M+1;
+		} else {
+			return binomial(M+N, N);
+		}
+	}
+	
+	/**
+	 * Pairs among n items, n*(n-1)/2, or 0 for fewer than two; 100 items give 4950. The product
+	 * is taken in long, which holds it for any int n.
+	 */
+	private static long pair_count(int n)
+	{
+		if (n < 2) {
+			return 0;
+		} else {
+			return ((long) n)*(n-1)/2;
+		}
+	}
+	
+	/**
+	 * Estimated comparisons for one match size: the pairs among about total/Na items per letter
+	 * pattern, counted as at least one, times the Na patterns and the number of match lists.
+	 * Every product saturates at Long.MAX_VALUE.
+	 */
+	private static long estimate_comparisons(int M, int match_size, int L, int total, int letter_count)
+	{
+		long Na = saturated_power(letter_count, match_size);
+		int Ns = (int) (((double) total)/Na);
+		if (Ns < 1) {Ns = 1;}
+		long Np = Math.max(1, pair_count(Ns));
+		Np = saturated_multiply(Np, count_match_lists(M, match_size, L));
+		return saturated_multiply(Np, Na);
+	}
+	
+	/**
+	 * count starts as the pair count total*(total-1)/2. Each size's estimate comes from
+	 * estimate_comparisons, and the first size whose estimate rises returns the size before it.
+	 * With 4 letters, total 100, M 2 and L 10, sizes 1 to 3 give 3600, 720 and 192, and size 4
+	 * gives 15 lists times 256 = 3840, so 3 is returned. No match lists are built on the way,
+	 * and an estimate too large for a long counts as Long.MAX_VALUE, which always rises.
 	 */
 	private int find_optimal_match_size(int M, int L, int total, String letters)
 	{
-		long count = 0;
-		for (int i=total-1; i>0; i--) {
-			count += i;
-		}
+		long count = pair_count(total);
 		for (int match_size=1; match_size<=(L-M); match_size++) {
-			// The added 0.0001 keeps a pow result just under a whole number from truncating down.
-			int Na = (int) (Math.pow(letters.length(), match_size) + 0.0001);
-			int Ns = (int) (((double) total)/Na);
-			if (Ns < 1) {Ns = 1;}
-			long Np = 1;
-			for (int i=Ns-1; i>1; i--) {
-				Np += i;
-			}
-			List<List<Integer>> match_lists = new ArrayList<>();
-			generate_match_lists(match_lists, M, match_size, L);
-			Np *= match_lists.size()*Na;
+			long Np = estimate_comparisons(M, match_size, L, total, letters.length());
 			logger.debug("count={}, comparisons={}", count, Np);
 			if (Np > count) {
 				return (match_size-1);
